Every tap on confirm or on "get code" makes the reset screen read its input fields twice. onViewClicked copies the text out of the fields to check it on the UI thread. The background request then goes back to the same views and copies their text again. That is redundant work on every submit. It also means the worker thread reads live views, so text typed or cleared after the tap can be sent without ever passing the checks. Each request should send exactly the strings that were read and checked at tap time.

Today the confirm branch of onViewClicked reads four fields through getText().toString(): phone, new password, confirmation and captcha. It runs its chain of checks on those local strings. If they pass, it calls resetPassword() with no arguments, and that @Background method calls getText().toString() on phoneEdit, newPassEdit and captchaEdit again to build the form. The "get code" branch does the same thing on a smaller scale. It reads the phone to test that the trimmed text is not empty, then requestVerifyCode() reads phoneEdit again on the worker. The header comment says this outright: the background methods read the fields when they run, so the text present at that moment is what gets sent.

This double read sits on the path every request takes. Each getText().toString() copies the field's Editable into a new String, and the first copy is already in hand as a local variable. The second copy is also made from a worker thread against a view owned by the UI thread. An Editable is a mutable buffer the keyboard keeps writing into, so reading it off the UI thread is probably not safe while the user is still typing. It is certainly not guaranteed to match what was validated.

That mismatch is a real gap, not only a cost. Say the phone field holds "13800000000" and the user taps "get code". The check passes and requestVerifyCode is queued. Before the worker runs, the user clears the field. Under the present lines the worker reads "" and sends phone "" with type "1", a request the UI check exists to prevent. In the same way, a reset can go out with a password that was edited after the length and match checks passed. Under the new lines both requests carry "13800000000" and whatever password was checked, because the worker never looks at the views.

The fix I want is to hand the strings the click handler already holds to the background methods as parameters. resetPassword takes the phone, password and captcha, and requestVerifyCode takes the phone. Both build their form from those arguments. AndroidAnnotations supports parameters on @Background methods as long as they are not private, and both methods are package-private. The generated subclass that extends this activity overrides them and forwards to a background executor. It is regenerated from the annotations, so it should pick up the new signatures on the next build. That still has to be checked once.

Another option the code suggests is to keep the no-argument methods and cache the strings in fields of the activity. That adds mutable shared state written on one thread and read on another, and it would still need care if a second tap overwrites the fields while the first request is pending. Parameters give each request its own immutable snapshot. That is simpler and correct when requests overlap.

The "get code" branch needs a small reshuffle. Today it calls getText().toString().trim() inline inside the if. It now has to keep the untrimmed string in a local so it can pass it on. Java switch cases share one scope, and phoneNumber is already declared in the confirm case above. So this local needs its own name, codePhone. The trim stays in the emptiness test only, as now. The value sent is still the untrimmed text, so " 138" is sent as " 138" exactly as before. Only the moment the text is taken changes.

Nothing else in the confirm branch moves. The checks keep their order and their toasts, and the network test still sits between the mismatch check and the captcha check. The confirmation string is still used only for comparison and is never sent. I'll update the comment in resetPassword so it names the passwordConfirm local instead of the view and says where the three strings come from. The response handling in showResetResult and showVerifyCodeResult is untouched. The form keys and the fixed type "1" stay the same, so the server sees the same protocol.

Some comments become false and must be mended. The header line about re-reading the fields at run time becomes the statement that the background methods receive the text onViewClicked already read and checked. I'll also put a short note above the four reads in the confirm case saying each field is read once and the same strings go to resetPassword. The "get code" comment gains a line saying the phone is read once and that string is sent.

One behaviour change is visible to a user, and it is the one the task asks for. Text edited between the tap and the start of the worker no longer reaches the server. Within the worker itself the form is built exactly as before: same keys, same order, same values whenever the fields do not change during that window. For a typical confirm with phone "13800000000", password "abcdef", confirmation "abcdef" and captcha "1234", both old and new code send phone, newPass and captcha with those values. The difference shows up only when input changes after the tap.

A test should pin down a few cases. Calling resetPassword("13800000000", "abcdef", "1234") builds a form with exactly those three entries and nothing from the confirmation field. requestVerifyCode(" 138") sends " 138" untrimmed together with type "1". A test that changes the phone field after the click, before the background method runs, should see the original value in the form. The existing validation order should still produce "密码应不少于6位" for the pair abc and abcdef before any mismatch is reported.

@@ -2,7 +2,8 @@
  * Password-reset screen. onViewClicked checks the input on the UI thread and starts one of two
  * background requests, resetPassword or requestVerifyCode. Each sends a form through restClient
  * and hands the RestBean to a @UiThread method that shows the outcome. Both background methods
- * read the fields again when they run, so the text present at that moment is what gets sent. A
+ * receive the text that onViewClicked has already read and checked on the UI thread, so the
+ * worker never touches the views and the form carries exactly what was validated at tap time. A
  * successful reset opens ModifySuccessActivity_, and a successful code request starts
  * countDownTimer.
  */
@@ -64,6 +65,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Each field is read once here; the same strings are checked below and then
+                // handed to resetPassword, so no view is read again off the UI thread.
                 String phoneNumber=phoneEdit.getText().toString();
                 String password=newPassEdit.getText().toString();
                 String passwordConfirm=newPassAgainEdit.getText().toString();
@@ -85,16 +88,17 @@
                 }else if (TextUtils.isEmpty(captcha.trim())){
                     ToastUtils.show("验证码不能为空");
                 }else{
-                    resetPassword();
+                    resetPassword(phoneNumber, password, captcha);
                 }
                 break;
             case R.id.get_verify_code:
                 // Requesting a code needs only a non-empty phone; the password fields are not
-                // checked here.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+                // checked here. The phone is read once and that same string is sent.
+                String codePhone=phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(codePhone.trim())){
                     ToastUtils.show("手机号不能为空");
                 }else {
-                    requestVerifyCode();
+                    requestVerifyCode(codePhone);
                 }
                 break;
             case R.id.eye:
@@ -113,13 +117,13 @@
     }
 
     @Background
-    void resetPassword(){
-        // newPassAgainEdit is not sent; its match with the new password is checked only in
-        // onViewClicked.
+    void resetPassword(String phoneNumber, String password, String captcha){
+        // passwordConfirm is not sent; its match with the new password is checked only in
+        // onViewClicked, which also read these three strings on the UI thread.
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-        params.add("phone", phoneEdit.getText().toString());
-        params.add("newPass", newPassEdit.getText().toString());
-        params.add("captcha", captchaEdit.getText().toString());
+        params.add("phone", phoneNumber);
+        params.add("newPass", password);
+        params.add("captcha", captcha);
         RestBean user = restClient.forgetPassword(params);
         showResetResult(user);
     }
@@ -139,9 +143,10 @@
     }
 
     @Background
-    void requestVerifyCode(){
+    void requestVerifyCode(String phoneNumber){
+        // phoneNumber is the untrimmed text onViewClicked read and checked on the UI thread.
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-        params.add("phone", phoneEdit.getText().toString());
+        params.add("phone", phoneNumber);
         // Type 1 goes with the phone, the same fixed value the feedback form sends.
         params.add("type", "1");
         RestBean user = restClient.requestCaptcha(params);
